When the loading dialog is misconfigured, it fails with errors that do not point to the cause. If the tag passed to newInstance is already used by a fragment of another type, the caller gets a bare class cast failure. If the dialog layout lacks a text view with the id text, the first message crashes with a null pointer or cast error deep in onCreateView. Both cases should fail at once with a clear error that names the tag or layout and says what was found instead. Normal use must behave exactly as it does today.

Today newInstance asks find for whatever fragment is registered under the given tag and casts the result straight to LoadingDialogFragment. When nothing is registered it builds a fresh dialog. When the right kind of dialog is registered it reuses it and keeps its message. When some other fragment already owns the tag, the cast throws a ClassCastException. That stack trace points at the cast inside newInstance. It does not name the tag, and it does not say that the real problem is a tag collision in the calling activity or fragment.

The tags in use are plain strings such as "LOADING", passed through getChildFragmentManager or getSupportFragmentManager. A collision is easy to cause. Another dialog reusing the same literal is enough, and so is a helper class choosing the same tag as a base fragment. The moment to explain it is when the lookup happens.

The second weak point is onCreateView. It inflates R.layout.fragment_dialog_loading, casts the result of findViewById(R.id.text) to TextView, and calls setText on it right away. If the layout has no view with that id, textView is null and setText throws a NullPointerException on the next line. If a view with that id exists but is not a TextView, the cast fails instead. Both are layout mistakes, and neither error mentions the layout or the id. The layout can change on its own, for example by moving the text into a nested include or swapping it for an image. A message naming the missing piece saves a trip through the inflater's internals.

In newInstance I want to keep the result of find as a plain Object and check its type explicitly. A null result still yields a new LoadingDialogFragment. A LoadingDialogFragment is still returned as before, message and all. Anything else throws an IllegalStateException naming the tag and the class that actually holds it. I pick IllegalStateException because the arguments are not malformed on their own. The fragment manager is simply in a state where the tag is taken. Holding the value as Object also works whatever find is declared to return, which is probably Fragment or a generic type in the base class. I only need a reference type to test.

I considered quietly removing the foreign fragment, or creating a new dialog under the same tag. That would hide the real bug and leave two fragments fighting over one tag, with find returning whichever the manager hands back. I rejected it. Failing loudly is the honest choice, and callers that use the tag correctly never reach this branch.

In onCreateView I look the view up into a local first and require it to be a TextView before assigning the field. If it is not, I throw an IllegalStateException saying that the loading dialog layout needs a TextView with id text to show its message, followed by what was found. One check covers both the missing-view and wrong-type cases, because instanceof is false for null. The textView field only ever holds a real TextView, so setMessage keeps working unchanged once the view exists.

Both messages need to describe the unexpected thing the same way, so I add a small private static helper. It returns "nothing" for null and "an instance of" plus the class name otherwise. It stays private, so nothing outside the class can come to depend on its wording. The class header comment should also mention that misconfiguration now surfaces as IllegalStateException, so that the documented behaviour matches the code. The newInstance javadoc gains a throws clause for the tag case.

Two examples. Take a call newInstance(manager, "LOADING") where "LOADING" is held by some other DialogFragment subclass, say com.example.OtherDialog. Today that throws a ClassCastException from the cast. Afterwards it throws IllegalStateException with the message: Cannot reuse the fragment tagged "LOADING" as a loading dialog: it is an instance of com.example.OtherDialog. Now take a layout whose text view id was renamed. Today onCreateView dies with a NullPointerException at setText. Afterwards it throws: The loading dialog layout needs a TextView with id text to show its message, but found nothing. If the id is on an ImageView instead, the message ends with an instance of android.widget.ImageView.

The only changes a caller can notice are the exception types, which go from ClassCastException to IllegalStateException in the collision case and from NullPointerException or ClassCastException to IllegalStateException in the layout case. Nothing should be catching those exceptions today, so I accept it and state it in the task. The happy paths are untouched. A fresh dialog is created when the tag is free, an existing dialog is reused with its message kept, and the message is restored in onCreate and saved in onSaveInstanceState exactly as before. onCancel still reports to a ResultListener activity.

A test should pin down each outcome of newInstance. An empty manager should give a new instance. A manager holding a LoadingDialogFragment under the tag should return that same object with its message intact. A manager holding another fragment type under the tag should throw IllegalStateException whose message contains the tag and the foreign class name. For the view, a test inflating a layout without the text id should expect IllegalStateException ending in "found nothing" instead of a NullPointerException. A regular layout should still show whatever was set with setMessage before the view was created.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog with a text message that can be set before or after its view exists and
  * is kept across recreation through the saved state. Cancelling it reports back to the hosting
- * activity when that activity implements ResultListener.
+ * activity when that activity implements ResultListener. Misconfiguration, such as a tag already
+ * taken by a fragment of another type or a layout without the message text view, fails with an
+ * IllegalStateException that says what was found instead.
  */
 package pelsanor.android.directseguros.dialog2;
 
@@ -29,16 +31,24 @@
 	/**
 	 * Reuses a fragment found by the tag, so its current message stays until setMessage replaces
 	 * it.
+	 *
+	 * @throws IllegalStateException if the tag is already taken by a fragment that is not a
+	 *         LoadingDialogFragment
 	 */
 	public static LoadingDialogFragment newInstance(
 			FragmentManager fragmentManager, String tag) {
-		LoadingDialogFragment res = (LoadingDialogFragment) find(fragmentManager, tag);
+		Object existing = find(fragmentManager, tag);
 
-		if (res == null) {
-			res = new LoadingDialogFragment();
+		if (existing == null) {
+			return new LoadingDialogFragment();
 		}
 
-		return res;
+		if (!(existing instanceof LoadingDialogFragment)) {
+			throw new IllegalStateException("Cannot reuse the fragment tagged \""
+					+ tag + "\" as a loading dialog: it is " + describe(existing));
+		}
+
+		return (LoadingDialogFragment) existing;
 	}
 
 	/**
@@ -83,7 +93,15 @@
 		View result = inflater.inflate(R.layout.fragment_dialog_loading,
 				container, false);
 
-		textView = (TextView) result.findViewById(R.id.text);
+		View messageView = result.findViewById(R.id.text);
+
+		if (!(messageView instanceof TextView)) {
+			throw new IllegalStateException(
+					"The loading dialog layout needs a TextView with id text to show its message, but found "
+							+ describe(messageView));
+		}
+
+		textView = (TextView) messageView;
 		textView.setText(message);
 
 		return result;
@@ -97,4 +115,15 @@
 			outState.putCharSequence("MESSAGE", message);
 		}
 	}
+
+	/**
+	 * Names what was found in place of the expected object, for use in error messages.
+	 */
+	private static String describe(Object found) {
+		if (found == null) {
+			return "nothing";
+		}
+
+		return "an instance of " + found.getClass().getName();
+	}
 }
